The promotions tests only ever open the ads screen from the first ad in the list. A screen that ignored which ad was clicked and always started at the top would pass them all. Please cover clicks further down the list. The screen should start on the clicked ad at once, whether it is an image or a video, and carry on from there. A user who leaves during a later video ad and comes back should still be on that ad. The checks already made on the first-ad path must stay as strict as they are.

The tests here open the screen with index 0. The image case calls `open(0, imageAd(), videoAd())`, the end-of-video case calls `open(0, videoAd(), imageAd())`, and the last test finishes by expecting `currentIndex` to be 0. Zero is also what an int field holds when nobody sets it. So none of these checks can tell a screen that honours the clicked position from one that never reads it.

Take a screen that drops the position and always begins at the top. With `open(0, imageAd(), videoAd())` it starts at 0, shows the image and moves to 1 after five seconds, exactly as the first test expects. If the second ad of an image, video, image list is clicked, the right screen starts at 1 and the broken one at 0. That difference is what I want a test to catch.

There is a trap in the obvious version of that test. If I open at index 1 and simply wait for playback, the wait moves the looper clock, and it probably moves it far enough for an image ad to time out. A broken screen starting on the image at 0 would then reach the video at 1 by itself, and a check made only after the wait would pass. So `currentIndex` has to be read straight after `open`, before any clock time goes by. The value must be 1 there, and the broken screen gives 0.

The video case then goes on to play the clicked ad to its end. With three ads, and the click on the middle one, the next position should be 2 and the image container should be visible. The third ad matters here: with only two, what follows the clicked video would depend on what the screen does past the end of the list, and I do not want this test to decide that. The middle position also separates a start at the clicked ad from a start at either end.

The image case is the mirror: a video first, an image second, a click on the image. The screen should be at 1 with the image container visible and the player view gone, right away. I then let four seconds pass and check the same again. The first test moves on after five seconds, so four stays inside the image's time, and it shows that the screen rests on the clicked image instead of touching it briefly on the way to something else.

Coming back to the screen has the same blind spot. The present test ends with an expected index of 0, which also holds if the return path resets to the start of the list. Opening on a video at index 1, stopping, then restarting and resuming makes the two outcomes differ: 1 when the place is kept, 0 when it is reset. Here too I read the index before waiting for playback, for the same reason as above. I add this beside the existing case, because that one still covers the first ad.

The checks for being on the image ad and for playing the video ad are now needed in several tests, so they are better as two small helpers taking the expected index. The image helper checks `currentIndex`, the visible image container and the hidden player view. The video helper waits for playback, then checks the index, the visible player view and the `ads/402` part of the stream address. It returns the player, so a test can go straight on to `playToTheEnd`.

The first test can use both helpers with nothing lost. Its opening checks on the two containers are the ones the image helper makes, and it gains a check that the index is 0. Its later checks are the index of 1, the player view and the address, all of which the video helper keeps. The local `views` variable has no further use there, since each helper reads the binding from the screen. I leave the end-of-video test as it is; it looks only at the index and the image container, and I have no need to ask more of it here.

I considered giving the ad builders an id parameter so that lists could hold several distinct videos. That would depend on which stream ids the stub server answers for, which would still have to be checked, and the position question does not need it. Using the image builder twice in one list is harmless, because the clicked item in that list is the only video.

These tests rest on the list handing the clicked ad's position to the screen, and on `currentIndex` being set by the time `open` returns. Both are probably so, given that the first test already inspects the views right after opening. If either is not, the new cases fail at their first check, which points directly at the start position. The class comment should also say that the screen starts on the clicked ad, since it is now part of what the class pins down.

@@ -49,7 +49,8 @@
 /**
  * Promotions: the ads list opens the ads screen on a click; it shows the image ad, after 5 s plays
  * the video ad's stream from the server, and Back closes it. A video ad that plays to its end
- * gives way to the next ad; a single video ad plays again from its start.
+ * gives way to the next ad; a single video ad plays again from its start. A click further down the
+ * list starts the screen on the clicked ad, and it is still on that ad when the user comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsContentActivityTest {
@@ -77,21 +78,36 @@
     public void showsTheImageAdThenPlaysTheVideoAdAndCloses() throws Exception {
         // Index 0 is the image ad, so the screen starts on it with the player view hidden.
         AdsContentActivity screen = open(0, imageAd(), videoAd());
-        ActivityAdsContentBinding views = (ActivityAdsContentBinding) screen.getViewBinding();
-        assertEquals(View.VISIBLE, views.imageViewAdsContainer.getVisibility());
-        assertEquals(View.GONE, views.playerViewAdsContainer.getVisibility());
+        assertShowsTheImageAd(screen, 0);
 
         // Five seconds of main-looper time move the screen from the image ad to the next ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        awaitPlaying(screen);
-        // currentIndex is the screen's position in the ads list, and 1 is the video ad.
-        assertEquals(1, screen.currentIndex);
-        assertEquals(View.VISIBLE, views.playerViewAdsContainer.getVisibility());
-        // The stream address carries the video ad's id, 402, as served by the stub server.
-        assertTrue(screen.player.getCurrentMediaItem().localConfiguration.uri.toString().contains("ads/402"));
+        assertPlaysTheVideoAd(screen, 1);
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aClickOnALaterVideoAdStartsOnItAndMovesOnFromThere() throws Exception {
+        AdsContentActivity screen = open(1, imageAd(), videoAd(), imageAd());
+        // Checked before the clock runs: a screen that began on the image ad at 0 would reach the
+        // video ad by itself during the wait below.
+        assertEquals(1, screen.currentIndex);
+        playToTheEnd(assertPlaysTheVideoAd(screen, 1));
+
+        assertEquals(2, screen.currentIndex);
+        assertEquals(View.VISIBLE, ((ActivityAdsContentBinding) screen.getViewBinding()).imageViewAdsContainer.getVisibility());
+    }
+
+    @Test
+    public void aClickOnALaterImageAdStartsOnIt() throws Exception {
+        AdsContentActivity screen = open(1, videoAd(), imageAd());
+        assertShowsTheImageAd(screen, 1);
+
+        // Four seconds are still within the image ad's five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertShowsTheImageAd(screen, 1);
     }
 
     @Test
@@ -133,6 +149,18 @@
         controller.restart().resume();
         awaitPlaying(screen);
         assertEquals(0, screen.currentIndex);
+    }
+
+    @Test
+    public void theScreenKeepsItsPlaceInTheListWhenTheUserComesBack() throws Exception {
+        AdsContentActivity screen = open(1, imageAd(), videoAd());
+        assertPlaysTheVideoAd(screen, 1);
+
+        controller.pause().stop();
+        controller.restart().resume();
+        // Again before the clock runs, so that a return to the first ad cannot go unseen.
+        assertEquals(1, screen.currentIndex);
+        assertPlaysTheVideoAd(screen, 1);
     }
 
     private Ads imageAd() {
@@ -185,6 +213,24 @@
         return screen.player;
     }
 
+    /** The screen is on the image ad at index in the ads list, with the player view hidden. */
+    private static void assertShowsTheImageAd(AdsContentActivity screen, int index) {
+        ActivityAdsContentBinding views = (ActivityAdsContentBinding) screen.getViewBinding();
+        assertEquals(index, screen.currentIndex);
+        assertEquals(View.VISIBLE, views.imageViewAdsContainer.getVisibility());
+        assertEquals(View.GONE, views.playerViewAdsContainer.getVisibility());
+    }
+
+    /** Waits for playback, then checks that it is the video ad at index in the ads list. */
+    private static ExoPlayer assertPlaysTheVideoAd(AdsContentActivity screen, int index) throws InterruptedException {
+        ExoPlayer player = awaitPlaying(screen);
+        assertEquals(index, screen.currentIndex);
+        assertEquals(View.VISIBLE, ((ActivityAdsContentBinding) screen.getViewBinding()).playerViewAdsContainer.getVisibility());
+        // The stream address carries the video ad's id, 402, as served by the stub server.
+        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().contains("ads/402"));
+        return player;
+    }
+
     /** The stub's stream declares 3600 s: a seek to its last second, then the clock runs on. */
     private static void playToTheEnd(ExoPlayer player) throws InterruptedException {
         // For the stub's 3600 s stream this seeks to 3,599,000 ms, one second before the end.
